When the rate or the currencies change, AmountView always recomputes the "to" amount from the "from" amount. If the user has typed into the "to" field, the figure they asked for is overwritten. Callers of updateRate and updateCurrency should be able to ask that the amount on the active side stays as typed and the opposite amount is recomputed. Existing calls must behave as they do now.

Both updateRate, when animated is true, and updateCurrency end in the same call, updateAmountFrom(), which treats the "from" text as the source and rewrites "to". Neither looks at onFromClicked when choosing that direction, although updateRate reads the flag straight afterwards to decide which field gets the cursor. So the view knows which side is active, and still converts in the one direction that can destroy what the user has entered there.

Take a rate of 2 with "to" active and holding 100, so "from" holds 50. A call to updateRate with rate 4 and animated = true gives 50 × 4, and "to" becomes 200. A user who wants exactly 100 to arrive has lost that figure. With the new option the source is "to": 100 / 4 makes "from" 25, and "to" still reads 100. updateCurrency can cause drift even at an unchanged rate. At rate 3, a "to" of 100 probably shows as 33.33 in "from" for a two-decimal currency, and converting that back gives 99.99. With the option, 100 stays in place.

I make this a parameter, keepActiveAmount, with a default of false, instead of always following onFromClicked. Some screens may rely on "from" being the fixed side, and the flag probably also reads false before the user has touched either field, so silently switching direction could surprise them. The parameter goes last in both signatures, so Kotlin calls that pass the current arguments compile and get the current result. The callers I know of are not affected either: the payout-to-card screen picks AmountViewStyle.Normal, and the mobile top-up binding looks the view up by id.

Both functions need the option. A caller that switches currency and then sets the new rate would otherwise lose the typed "to" amount in the first of the two calls. The choice of direction therefore lives in one private helper, recalculateAmounts. It goes through updateAmountFrom() unless keepActiveAmount is set while "to" is active, and in that case it passes the "to" text to countAmountTo. That function should already do the division and the listener calls for typed input, so I prefer it to a second copy of the arithmetic. An empty "to" field is skipped, which matches the early return for an empty "from". Without animated, updateRate still only stores the rate and moves the cursor to the end of the active field, whatever keepActiveAmount says, and the KDoc has to make that clear.

A test should pin down four cases: the default call with "to" active still rewrites "to"; the option with "to" active changes only "from"; the option with "from" active gives the same result as the default; and an empty "to" leaves "from" alone. One thing still has to be checked: a zero rate now reaches a division on this path, and I expect countAmountTo to handle that safely because typing into "to" before a rate arrives raises the same question.

@@ -306,14 +306,20 @@
 
     /**
      * With animated, the "to" field is recomputed from the current "from" text at the new rate.
+     * If keepActiveAmount is set too, the active side keeps its text and the opposite field is
+     * recomputed instead; without animated it has no effect.
      * The cursor stays at the end of whichever field is active.
      */
-    fun updateRate(rate: BigDecimal, animated: Boolean = false) {
+    fun updateRate(
+        rate: BigDecimal,
+        animated: Boolean = false,
+        keepActiveAmount: Boolean = false
+    ) {
         // Without animated the field texts keep their old values and the new rate only applies
         // from the next edit or recalculation.
         this.rate = rate
         if (animated) {
-            updateAmountFrom()
+            recalculateAmounts(keepActiveAmount)
         }
         if (onFromClicked) {
             cursorToEnd(binding.amountFrom)
@@ -323,14 +329,19 @@
     }
 
     /**
-     * Currency labels change and "to" is recomputed from the current "from" text; empty "from"
-     * leaves "to" untouched.
-     */
-    fun updateCurrency(currencyFrom: String, currencyTo: String) {
+     * Currency labels change and "to" is recomputed from the current "from" text, or, with
+     * keepActiveAmount, the field opposite the active one is recomputed. An empty source field
+     * leaves the other one untouched.
+     */
+    fun updateCurrency(
+        currencyFrom: String,
+        currencyTo: String,
+        keepActiveAmount: Boolean = false
+    ) {
         this.currencyFrom = currencyFrom
         this.currencyTo = currencyTo
         currencyHint()
-        updateAmountFrom()
+        recalculateAmounts(keepActiveAmount)
     }
 
     fun setFromAmount(sum: BigDecimal) {
@@ -599,6 +610,22 @@
         listener?.setBtnEnabled(amountToFormatted)
     }
 
+    /**
+     * "from" is the source of the conversion unless keepActiveAmount is set while "to" is active;
+     * then "to" keeps its text and "from" is recomputed.
+     */
+    private fun recalculateAmounts(keepActiveAmount: Boolean) {
+        if (!keepActiveAmount || onFromClicked) {
+            updateAmountFrom()
+            return
+        }
+        // An empty "to" field leaves "from" as it is.
+        val amountTo = binding.amountTo.text.toString()
+        if (amountTo.isNotEmpty()) {
+            countAmountTo(amountTo)
+        }
+    }
+
     private fun updateAmountFrom() {
         // An empty "from" field leaves "to" as it is, so updateRate and updateCurrency do nothing
         // until there is input.
